The suggestion detail screen leaves the handler or completion time row blank when a suggestion has moved past the pending status but that value is not recorded yet. Show the usual "请等待" text there, so residents can tell it is still outstanding.

The detail screen treats handling information as all or nothing. While vcStatus equals the pending literal, the handler, time and result views show a placeholder. In the else branch, vcOperatorNo and dtOver go straight into setText, on the assumption that leaving the pending status means both are filled in. Nothing here guarantees that: a suggestion can probably be accepted before it is finished, and then dtOver has nothing to show. A TextView given null or an empty string simply renders as blank, so the row looks broken.

I want the decision made per value for those two rows. Widening the status comparison with more literals is the other obvious route, but it means guessing which statuses the server sends, and it would hide an operator number that is already known. Checking the value itself works for any status. The result row keeps showing vcStatus as it is, because that text is exactly what tells the resident how far things have got.

Take a status of "处理中" with operator "1024" and a null dtOver. Today the rows read "1024", blank and "处理中"; with the new lines they read "1024", "请等待" and "处理中". With "已完成", "1024" and "2017-05-01", both versions show the three values unchanged. An empty string is handled like null, since both look the same on screen. A value of only spaces still passes through, which I accept because nothing suggests such data exists. One limit is that a closed suggestion with no recorded operator will also say "请等待", which is still clearer than a blank.

The parameter of the small helper is a CharSequence, matching what setText takes, and the check needs only plain Java. The class comment says the non-pending case shows the operator number and completion time, so it has to mention the fallback as well. A test should pin down a non-pending suggestion with a missing dtOver, one with an empty vcOperatorNo, and a fully handled one whose three rows stay as they are.

@@ -4,7 +4,8 @@
  * InitTitle sets the fixed titles, reads that extra and calls InitDate. InitDate copies title,
  * user name, content and address into text views. The handler, time and result views show a
  * placeholder while vcStatus equals the literal checked there, and otherwise show the operator
- * number, completion time and status.
+ * number, completion time and status. The placeholder also stands in for an operator number or
+ * completion time that is not recorded yet.
  */
 package cn.calvarex.mobile.smart.community.activity.convenience;
 
@@ -92,10 +93,21 @@
             publicFellDetailTime.setText("请等待");
             publicFellDetailResult.setText("请等待");
         } else {
-            publicFellDetailUser.setText(mRepairInfo.vcOperatorNo);
-            publicFellDetailTime.setText(mRepairInfo.dtOver);
+            publicFellDetailUser.setText(valueOrWait(mRepairInfo.vcOperatorNo));
+            publicFellDetailTime.setText(valueOrWait(mRepairInfo.dtOver));
             publicFellDetailResult.setText(mRepairInfo.vcStatus);
         }
     }
 
+    /**
+     * A suggestion can leave the pending status before its handling is complete, so a value that
+     * is still missing is shown as the placeholder instead of a blank row.
+     */
+    private CharSequence valueOrWait(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "请等待";
+        }
+        return value;
+    }
+
 }
